When the sticky layout leaves its window, the same teardown sequence is written out in full for each of its two animators, so a future fix could reach one and miss the other. State that sequence once, with detach behaviour unchanged for both animators.

On detach, `onDetachedFromWindow` calls super and then runs two blocks that differ only in the field they touch. Each checks the field for null, cancels the animator, removes its update listeners and sets the field to null. The comment above them explains the purpose once, for both, but the code spells it out twice. If the teardown ever needs another step, it has to be made in both blocks, and forgetting one would leave that animator handled differently with nothing to point it out.

I move the shared part, meaning the null check, `cancel` and `removeAllUpdateListeners`, into a small private static method that takes a `ValueAnimator`, next to `scrollByFraction`, which also takes one. Java passes the reference by value, so the helper cannot clear the caller's field, and the assignment to null stays in `onDetachedFromWindow`, one per field. Looping over an array of the two animators would share the calls as well, but the fields would still need clearing separately, so it gains nothing over two plain calls.

The order within each teardown matters and stays: cancel first, then drop the update listeners, then clear the field. `pendingAnimator` is still dealt with before `stickAnimator`. The one textual difference is that the null assignment now runs even when the field is already null, which has no effect. The helper is private, so nothing is added for other classes to depend on, and the existing comment remains true of the two calls below it.

Take a detach where `pendingAnimator` is null and `stickAnimator` is running. Today the first block is skipped, and the second cancels the running animator, strips its update listeners and nulls the field. With the helper, the first call does nothing, the second does the same cancel and strip, and both fields end up null. With both set, each is cancelled and cleared either way. A test should pin down those two cases, plus a detach with both fields null, which must complete without an exception.

@@ -59,6 +59,13 @@
         return false;
     }
 
+    private static void releaseAnimator(ValueAnimator animator) {
+        if (animator != null) {
+            animator.cancel();
+            animator.removeAllUpdateListeners();
+        }
+    }
+
     private void scrollByFraction(ValueAnimator animator) {
         float fraction = animator.getAnimatedFraction();
         // Each update adds topViewHeight times the current fraction to the offset rather than
@@ -152,16 +159,10 @@
         super.onDetachedFromWindow();
         // Cancelling and dropping the listeners stops a running snap from scrolling this view
         // after it leaves the window, and lets the animators be released.
-        if (this.pendingAnimator != null) {
-            this.pendingAnimator.cancel();
-            this.pendingAnimator.removeAllUpdateListeners();
-            this.pendingAnimator = null;
-        }
-        if (this.stickAnimator != null) {
-            this.stickAnimator.cancel();
-            this.stickAnimator.removeAllUpdateListeners();
-            this.stickAnimator = null;
-        }
+        releaseAnimator(this.pendingAnimator);
+        this.pendingAnimator = null;
+        releaseAnimator(this.stickAnimator);
+        this.stickAnimator = null;
     }
 
     @Override // android.view.View
